Several tests in the kernel test class spell out the same five-to-seven-line pattern to check that a call is refused: a try block around the call, fail() after it, and a catch whose body is only an "// expected" comment. In the unload, run-under-context and clone tests this boilerplate buries the one call that matters and is easy to get subtly wrong. Those checks should read as one line each, with exactly the same strictness. When the call unexpectedly succeeds, the failure should also name the exception that was expected, not just report a bare assertion error.

Today each refusal check is written out in full. There is a try block with the call, then fail(), and then a catch clause for the one expected type with an empty body. In runUnderContextChecksTheRunnableOwner this appears twice in a row for IllegalAccessError. The clone test uses it twice, for CloneNotSupportedException and NullPointerException. unloadStopsAndRemovesTheFeature ends with it for UnknownFeatureException. Each occurrence repeats the same control flow, and the call under test is one line out of seven.

I want one small helper that does what that pattern does. It takes the expected exception class and the code to run, and runs the code inside a try. If the code throws an instance of the expected type, the helper returns it cast to that type. If the code throws anything else, the helper rethrows it unchanged. If the code throws nothing, the test fails. fail() has to sit after the try, not inside it, because otherwise the helper's own catch of Throwable would swallow the AssertionError. The code to run is a small functional interface whose method may throw Exception, because Kernel.clone throws the checked CloneNotSupportedException. Since the catch parameter is effectively final, the rethrow only throws what the block can throw: Exception or unchecked throwables. So the helper can declare throws Exception, and every test I touch already declares that.

JUnit offers another route, its own assertThrows. I cannot be sure the JUnit 4 version on the test classpath has it, and the build is not something this change should touch. A local helper uses only fail() and the standard library, which the file already relies on. Returning the caught exception also lets later callers check a message or getLoadedFeature, the way installRejectsBadStreams does today.

Strictness must not drop. With the old pattern, an exception of another type escapes the catch and errors the test. The helper rethrows that same instance, so the outcome is identical. With the old pattern, a call that returns normally reaches fail() and the test fails. The helper also fails, now with the message "expected " plus the class name. That message is the only difference a reader of test output would notice.

Two examples. Suppose Kernel.clone(new Object(), a) returned normally. The old lines would report a bare AssertionError from fail(). The new lines report "expected java.lang.CloneNotSupportedException". Suppose instead Kernel.runUnderContext(b, aRunnable) threw IllegalStateException. The old catch for IllegalAccessError would not match, and the test would error with IllegalStateException. The helper's isInstance check is false, so it rethrows that IllegalStateException and the test errors in the same way.

The lambdas capture kernel, b, aRunnable, a and f. Each is assigned once in its test, so each is effectively final. Kernel.unload returns a boolean and Kernel.clone returns a value, but a method call is a valid expression statement, so both fit a void-returning lambda. Kernel.clone(null, a) keeps its null argument and leaves T to inference, as it does today.

I leave the try blocks whose catch does real work as they are. The first check in unloadStopsAndRemovesTheFeature asserts the state inside its catch. installRejectsBadStreams checks messages and the loaded feature. The loops over bad argument pairs have the same shape but sit in their own test, so I leave them for a later pass. The comments attached to the converted blocks stay above the new one-liners, still true, since the calls and the expected types are unchanged. In the context test, the assertion that the counter stays at 3 still follows both refusals, so it still shows that the feature-owned runnable did not run.

To confirm the helper, I would temporarily point one of these checks at a call that succeeds, and check that it fails with the new message. I would also point one at a call that throws another type, and check that this type surfaces unchanged. The regular suite should pass exactly as before.

@@ -118,6 +118,27 @@
 		return names;
 	}
 
+	/** Code that a test expects to throw. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns what the call throws when it is of the given type. Any other exception goes on to
+	 * the test, and a call that throws nothing fails the test.
+	 */
+	static <T extends Throwable> T expect(Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return type.cast(t);
+			throw t;
+		}
+		fail("expected " + type.getName());
+		return null;
+	}
+
 	@Test
 	public void bootRegistersInstalledFeaturesAndAsksTheDynamicLoaderFirst() throws Exception {
 		Feature[] features = Kernel.getAllLoadedFeatures();
@@ -277,14 +298,9 @@
 		assertTrue(Kernel.unload(f));
 		assertSame(Feature.State.UNINSTALLED, f.getState());
 		assertEquals(Arrays.asList("boot1", "boot2"), names());
-		try {
-			// After the first unload the state is UNINSTALLED, so Feature.unload throws
-			// UnknownFeatureException.
-			Kernel.unload(f);
-			fail();
-		} catch (UnknownFeatureException e) {
-			// expected
-		}
+		// After the first unload the state is UNINSTALLED, so Feature.unload throws
+		// UnknownFeatureException.
+		expect(UnknownFeatureException.class, () -> Kernel.unload(f));
 	}
 
 	@Test
@@ -391,20 +407,10 @@
 		// A runnable owned by a runs under a's context; this third run brings the count to 3.
 		Kernel.runUnderContext(a, aRunnable);
 		assertEquals(3, runs[0]);
-		try {
-			// A feature-owned runnable is refused under the kernel or another feature, and the
-			// count staying at 3 shows it did not run.
-			Kernel.runUnderContext(kernel, aRunnable);
-			fail();
-		} catch (IllegalAccessError e) {
-			// expected
-		}
-		try {
-			Kernel.runUnderContext(b, aRunnable);
-			fail();
-		} catch (IllegalAccessError e) {
-			// expected
-		}
+		// A feature-owned runnable is refused under the kernel or another feature, and the
+		// count staying at 3 shows it did not run.
+		expect(IllegalAccessError.class, () -> Kernel.runUnderContext(kernel, aRunnable));
+		expect(IllegalAccessError.class, () -> Kernel.runUnderContext(b, aRunnable));
 		assertEquals(3, runs[0]);
 	}
 
@@ -558,20 +564,10 @@
 		assertSame(a, Kernel.getOwner(clone));
 		// Cloning toward the kernel gives a copy owned by the kernel.
 		assertSame(Kernel.getInstance(), Kernel.getOwner(Kernel.clone(s, Kernel.getInstance())));
-		try {
-			// A plain Object is not Cloneable, so the clone fails; a null source fails with
-			// NullPointerException.
-			Kernel.clone(new Object(), a);
-			fail();
-		} catch (CloneNotSupportedException e) {
-			// expected
-		}
-		try {
-			Kernel.clone(null, a);
-			fail();
-		} catch (NullPointerException e) {
-			// expected
-		}
+		// A plain Object is not Cloneable, so the clone fails; a null source fails with
+		// NullPointerException.
+		expect(CloneNotSupportedException.class, () -> Kernel.clone(new Object(), a));
+		expect(NullPointerException.class, () -> Kernel.clone(null, a));
 	}
 
 	@Test
